When a WeChat payment does not succeed, the payment result screen tells the user almost nothing. A cancelled payment puts its text on the screen and closes it in the same moment, and any other failure closes it without a word, so the user cannot tell what happened to the order. Keep the screen open after a cancelled or failed payment until the user leaves it. For a failure, show a readable reason, the error code and any detail WeChat supplies. The outcome must survive a screen rotation without being announced again. Successful payments must behave as they do today.

The trouble sits at the end of `onResp`. The chain there has a branch that opens `PayResultSuccessAct`, a branch for `errCode` equal to -2, and nothing after that. Below the chain stands a bare `finish()` that runs for every payment response, and the comment above it says as much. So the screen whose job is to show the outcome closes before anyone can look at it.

Two examples show the gap. With an `errCode` of -2, the present lines set the result text to "暂时不支付！", show the short toast "取消支付！" and then finish. The text is never readable, and only the toast outlives the activity. With an `errCode` of -1, the -2 comparison is false, there is no further branch, and control drops straight to `finish()`. The user comes back from WeChat, the screen vanishes, and neither text nor toast says that the payment failed.

The second case is the worse one. Somebody who sees nothing may assume that the payment went through, or may try again without knowing why the first attempt failed. Support gets no help either, because the code that WeChat hands over is discarded. `BaseResp` carries both `errCode` and `errStr`, so the material for a useful message is already in hand when `onResp` runs.

The simplest remedy would be one more toast for the missing branch, in the manner of the cancel branch. I decide against it. A toast is gone after a few seconds, which is poor for an error code that someone may want to read out or photograph, and the result text would still be set on a screen that closes at once. The activity already has a text view for the outcome and a back button, so the natural course is to let it stay open and do its work. Moving `finish()` into the success branch achieves that, and the success path keeps its order: the result screen is started first, and then this activity ends.

For the wording I want separate sentences only where the code tells the user something distinct. The SDK names its codes in `BaseResp.ErrCode`, so the switch uses `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and everything else, the general -1 included, falls to the plain "支付失败！". The numeric code goes on its own line below, so an unfamiliar value is still reported as it came. `errStr` follows on a third line only when it is not empty, because it can be null and the literal word null must not reach the user. The cancel branch switches to the named constant too, which has the value -2, so it catches exactly what it catches now.

With the new lines, an `errCode` of -1 and a null `errStr` give "支付失败！" and, on the next line, "错误码：-1", and the screen stays. An `errCode` of -5 with an `errStr` of "not supported" gives "当前微信版本不支持支付！", then "错误码：-5", then "not supported". An `errCode` of -2 gives the same text and the same toast as before, but now the text can be read. I leave the error code out of the cancel text, since cancelling is the user's own choice and not a fault.

Staying open brings a problem that the present code hardly has, because the activity is gone so soon. When the device rotates, Android may destroy and rebuild the activity, and `onCreate` passes `getIntent()` to `handleIntent` every time. That would deliver the same response again: the text would return, but a cancelled payment would show its toast a second time on each rotation. Relying on the replay is therefore not good enough, and the text view cannot be trusted to save its own text, since a plain `TextView` does not do so by default.

I therefore keep the message in a field, write it out in `onSaveInstanceState`, and have `onCreate` look for it first. If one is found, it goes straight into `resultText` and the old intent is left alone. If none is found, `handleIntent` runs exactly as it does now, which covers the ordinary first launch, where the saved bundle is null, and a rebuild in which no outcome had been shown. The `api` object is still created in both cases, because `onNewIntent` needs it.

A later response can also reach an instance that is still open, through `onNewIntent`. That path needs no change: it hands the new intent to the same handler, and `showResult` overwrites both the field and the view, so a second failure replaces the first. If the later response is a success, the activity starts the result screen and finishes, and the older message disappears with it. Setting the text and the field in one small method matters here, because otherwise the two could drift apart and a rotation would bring back the wrong outcome.

The visible cost is one more step for the user. After cancelling, they used to land back on whatever lay beneath, and now they have to leave this screen themselves, with the layout's back button or the system one. That is the intended effect. Nothing that other classes could call changes its signature, and responses that are not payments are still ignored by the type check. The header comment and the comment on the old `finish()` both describe behaviour that will no longer hold, so they have to be rewritten along with the code.

One thing still has to be checked outside this class. The failure text can now run to three lines, so the `wxpay_txt` view must not be limited to a single line, and the activity's theme must not be one that hides its content. The layout probably copes, since it was made to display an outcome, but a glance on a small screen is worthwhile.

A test should feed `onResp` payment responses with codes -1, -2 and -5 and assert that the activity is not finishing and that the text matches, with a null and with a filled `errStr`. A success must still start `PayResultSuccessAct` and finish. The last case worth pinning down is recreation: after a cancelled payment, rebuild the activity from its saved state and check that the text is back and that no second toast appears.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results, shows the outcome and, on success, opens PayResultSuccessAct
  * with the course name and order time that were stored through UserManager. onCreate builds its
  * own IWXAPI and passes the launching intent to it, and onNewIntent does the same for later
- * intents; both lead to onResp. The layout's back button and result text are the only other state.
+ * intents; both lead to onResp. A cancelled or failed payment stays on screen until the user
+ * leaves, and its text is saved, so a recreated activity shows it again without handling the
+ * launching intent a second time.
  */
 package com.ralsator.eduol.wxapi;
 
@@ -30,10 +32,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String STATE_RESULT = "wxpay_result";
 	IWXAPI api;
 
 	View backButton;
 	TextView resultText;
+	// Text of the cancelled or failed payment on screen, null while there is none.
+	private String resultMessage;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,16 @@
 		});
 
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			resultMessage = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (resultMessage != null) {
+			// The launching intent was already answered before the activity was recreated; handling
+			// it again would announce the same outcome twice.
+			resultText.setText(resultMessage);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -59,13 +73,18 @@
 		api.handleIntent(intent, this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultMessage);
+	}
+
 	@Override public void onReq(BaseReq req) {
 	}
 
 	@Override public void onResp(final BaseResp resp) {
 
 		// Only payment responses are handled; a response of any other type leaves the activity
-		// open.
+		// open. A success moves on to the result screen, any other outcome is shown here.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			String courseName = "";
@@ -92,14 +111,45 @@
 					startActivity(new Intent(this, PayResultSuccessAct.class).putExtra("kcName", courseName).putExtra("orderTime", orderTime).putExtra("shopType", 0)
 							.putExtra("payType", "微信支付"));
 				}
-			} else if (resp.errCode == -2) {
-				resultText.setText("暂时不支付！");
+				// Only a success ends the activity, right after the result screen is started.
+				finish();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showResult("暂时不支付！");
 				Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
+			} else {
+				showResult(getFailureText(resp));
 			}
-			// Every payment response ends the activity, the success case included, right after the
-			// result screen is started.
-			finish();
 		}
 	}
 
+	// Shows an outcome that stays on screen and remembers it for onSaveInstanceState.
+	private void showResult(String message) {
+		resultMessage = message;
+		resultText.setText(message);
+	}
+
+	// Builds the failure text: a reason, the error code and, if WeChat sent one, its own detail.
+	private String getFailureText(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "支付请求发送失败！";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "微信拒绝了本次支付请求！";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持支付！";
+				break;
+			default:
+				reason = "支付失败！";
+				break;
+		}
+		String text = reason + "\n错误码：" + resp.errCode;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text += "\n" + resp.errStr;
+		}
+		return text;
+	}
+
 }
